The share poster copes badly with an incomplete exam report. If the report is null, or its correct or score is missing, building the poster crashes with a bare NullPointerException. Other missing fields are printed as the word null in the ranking, time and count texts, and a missing userPaperId ends up in the QR link. Users share this image, so it must never show such output. A null report should give no view. For an incomplete report, missing ranking, time and count values should read "--", and a dashboard or QR code without its data should be invisible. Complete reports must look as they do today.

The poster is built from a nullable ReportEntity, and the binding code deals with absent data in two opposite ways. The dashboard call applies !! to report?.correct and report?.score, so one absent value ends the whole build with a NullPointerException that names neither the field nor the report. The text views do the reverse: they put report?.ranking, report?.totleNum, report?.pointCount and report?.count straight into string templates, and Kotlin prints a null there as the four letters null. Neither is acceptable for an image that a user sends to other people.

The QR code has a quieter form of the same problem. The content string is assembled in bindViews with report?.userPaperId inside a template, so a report without that id gives a string containing userPaperId=null. It is then encoded like any other string, and nobody notices until the code is scanned. The existing comment even states that a null report puts the text null into the string, so the behaviour is known but not handled.

I start with the null report, because it is a different case from an incomplete one. createView accepts ReportEntity? and returns View?, so the signature already has a way to say that there is no poster. At present a null report still goes through inflateView and then fails on the !! in bindData. I return null before inflating anything. I also set rootView to null there, so that the instance does not keep the root of an earlier report after it has been asked for a poster it cannot build.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the message but still crash the screen over a share image, and it would contradict the nullable parameter. QbankModelTestActivity assigns the result to posterView, and since the return type is already nullable, that line compiles as before. Whether the code that later uses posterView tolerates null still has to be checked, but today the same input does not get that far.

For an incomplete report I prefer a poster with gaps to no poster. Refusing to build one because a ranking is missing would throw away the name, the time and the counts, which may all be present. A report without a ranking is also probably legitimate, for instance while a ranking has not been worked out yet. So each absent text value becomes "--", through one small helper that takes Any? and returns either the value's toString or the placeholder. Taking Any? means the helper does not depend on whether a field is a number or a string, and for present values toString gives the same text as the template does today.

Take a report whose ranking is null and whose totleNum is 200. The present line shows "排名null 共200", and the new one shows "排名-- 共200". If totleTime is null, the let block is skipped and the present text is "刷题用时 null", whereas it becomes "刷题用时 --". With a pointCount of 12, the view shows "12" both before and after. The placeholder is applied to each field separately, so one missing half of the ranking text does not hide the other half.

The dashboard cannot use a text placeholder, because setValues wants both numbers. Passing zero for a missing one would be worse than crashing, since the poster would then claim a result that the user never had. Merely skipping setValues is also risky, because an arc without values could probably be taken for a score of zero. I therefore read both into local vals, call setValues only when neither is null, and otherwise make the dashboard invisible. The local vals also let the compiler smart-cast them, so both !! operators disappear.

The QR code follows the same rule. qrContent is now built only when userPaperId is present and is null otherwise, and bindData hides qrView instead of encoding a string with no usable id. For a report that has an id, the string keeps the same parameters in the same order, which matters because whatever reads the link depends on them. I use INVISIBLE rather than GONE for both views, so that they keep their space and the rest of the layout does not move.

Nothing has to turn those views visible again. createView inflates a new root for every non-null report and looks the child views up afresh, so a view hidden for one report does not affect the next. The class comment does need correcting: it says that every view is filled and that each call inflates a root, and neither statement holds for missing data any more.

ReportSharePosterTest already builds a poster from a report with mock type 1, and that call keeps its meaning. New cases should pin down that a null report returns null, also on an instance that has built a poster before. They should also check that a null score hides the dashboard without throwing, that a null ranking next to a totleNum of 200 reads "排名-- 共200", and that a null userPaperId leaves the QR view invisible. A complete report should keep both views visible and contain no "--", which guards against the placeholder appearing where data exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a share poster view for an exam report. createView stores the report and mock type and
  * inflates the layout. bindViews then looks up the child views and builds the QR content string
- * from the report's userPaperId, the user id and the sku id, and bindData fills every view. Each
- * createView call inflates a new root and drops the references to views from an earlier call.
+ * from the report's userPaperId, the user id and the sku id, and bindData fills the views. Where
+ * the report lacks a value, the ranking, time and count texts show a placeholder, and the dashboard
+ * or the QR code is hidden. Each createView call with a report inflates a new root and drops the
+ * references to views from an earlier call. A null report gives no view.
  */
 package app.report.share
 
@@ -23,6 +25,8 @@
 
 class ReportSharePoster(private var mContext: Context) {
     companion object {
+        /** Shown in place of a text value that the report does not have. */
+        private const val MISSING_VALUE = "--"
     }
 
     private var backgroundView: ImageView? = null
@@ -52,9 +56,18 @@
      */
     private var mockType: Int = 1
 
+    /**
+     * Returns null for a null report, because there is nothing to share then. A report that only
+     * lacks some values still gives a poster, with those values marked as missing or hidden.
+     */
     fun createView(report: ReportEntity?,mockType:Int): View? {
         this.report = report
         this.mockType=mockType
+        if (report == null) {
+            // Do not keep the poster of an earlier report.
+            rootView = null
+            return null
+        }
         inflateView()
         return rootView
     }
@@ -79,10 +92,12 @@
         titleNumView = view?.findViewById(R.id.nqbank_poster_share_tv_title_num)
         qrView = view?.findViewById(R.id.nqbank_poster_share_iv_qr)
         // This is built before bindData runs because bindData encodes the string into the QR
-        // bitmap. A null report puts the text null into the string.
-        qrContent = "https://mp.api.example/tiku?moduler=1&model=3&mokao=true" +
-                "&userPaperId=${report?.userPaperId}&pageType=9" +
-                "&is_share=true&userId=${UserInfoHelper.getUserId()}&skuId=${QbankConfig.getSkuId()}"
+        // bitmap. It is null without a userPaperId, because the link could not name a report then.
+        qrContent = report?.userPaperId?.let { userPaperId ->
+            "https://mp.api.example/tiku?moduler=1&model=3&mokao=true" +
+                    "&userPaperId=${userPaperId}&pageType=9" +
+                    "&is_share=true&userId=${UserInfoHelper.getUserId()}&skuId=${QbankConfig.getSkuId()}"
+        }
 
         bindData()
     }
@@ -99,15 +114,28 @@
         dashboardView?.setArcColor(ContextCompat.getColor(mContext,R.color.qbank_c_d6e5ff))
         dashboardView?.setProgressColor(ContextCompat.getColor(mContext,R.color.qbank_c_317eff))
         dashboardView?.setProgressAnimTime(0)
-        dashboardView?.setValues(report?.correct!!,report?.score!!)
-        // String templates print null for any missing field, so a report without a ranking shows
-        // the word null.
-        rankingView?.text = "排名${report?.ranking} 共${report?.totleNum}"
-        // If totleTime is null, the let block is skipped and the text ends with null.
-        timeView?.text = "刷题用时 ${report?.totleTime?.let { formatDuration(it) }}"
-        pointCountView?.text = "${report?.pointCount}"
-        titleNumView?.text = "${report?.count}"
-        qrView?.setImageBitmap(QrCodeHelper.createQrBitmap(qrContent,300,300))
+        val correct = report?.correct
+        val score = report?.score
+        if (correct != null && score != null) {
+            dashboardView?.setValues(correct,score)
+        } else {
+            // An arc without values could be taken for a real score of zero.
+            dashboardView?.visibility = View.INVISIBLE
+        }
+        rankingView?.text = "排名${orMissing(report?.ranking)} 共${orMissing(report?.totleNum)}"
+        // If totleTime is null, the let block is skipped and the text ends with MISSING_VALUE.
+        timeView?.text = "刷题用时 ${orMissing(report?.totleTime?.let { formatDuration(it) })}"
+        pointCountView?.text = orMissing(report?.pointCount)
+        titleNumView?.text = orMissing(report?.count)
+        if (qrContent != null) {
+            qrView?.setImageBitmap(QrCodeHelper.createQrBitmap(qrContent,300,300))
+        } else {
+            qrView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun orMissing(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
     }
 
     /**
